A sample batch only grows. Between uploads every monitor sample adds one entry to each list, and nothing bounds them. If uploads are delayed or skipped, the record that is finally built, and the batch written to the cache file every few samples, can become very large. Callers should be able to give a batch a maximum number of entries to keep per list, so that only the newest samples survive. Without a limit the batch must behave exactly as it does today. The charging flag and the rate lists must stay consistent with the samples that are kept.

Every call to addSample appends one formatted string to appMemories, freeMemories, frameRates, jankRates and flags. Whenever lastTimestamp is non-zero, it also appends one to cpuRates and netRates. The lists are LinkedLists, and only reset empties them. The monitor drives the batch by calling addSample, then build with the configured options, then reset. If that upload step is reached late, or not at all for a while, the lists keep growing. The joined strings in the NormalRecord grow with them, and so does whatever writeCacheFile stores every seventh call. The class offers no way to cap this. A capacity limit belongs in the batch itself, because the batch is what knows how its parallel lists relate.

I want the limit to be opt-in and to default to "no limit", so that the existing no-argument constructor stays exactly as it is. The monitor builds its batch with new SampleBatch(), and that must keep producing the same records. I add a private int maxSamples that starts at 0, meaning unlimited. I also add a constructor that takes the limit, and a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative capacity has no sensible meaning. Zero is the natural spelling for "off" and matches the field's default. I mark the field transient. The limit is a runtime setting of whoever owns the batch, not sample data, so the cached form keeps the same serialized fields it has today. A batch read back from the cache simply comes back unlimited until someone sets a limit again.

The real question is how trimming treats the two rate lists, which do not always have the same length as the others. On a fresh batch the first sample only sets the baseline, so after n samples cpuRates and netRates hold n−1 entries. After reset, though, the previous-sample values are kept, as the comment in reset says. The first sample after a reset therefore does produce rates, and the lengths become equal. A trimming rule that assumes "rates are always one shorter" would be wrong after the first reset.

The rule I settle on is to trim each list independently to maxSamples, dropping from the front. I think of each rate entry as belonging to the sample that ends its interval: the rate computed in a call describes the span from the previous sample to this one. Under that reading, trimming every list to its newest maxSamples entries keeps the lists aligned from the newest end. The last rate always belongs to the last sample, the one before it to the one before that, and so on. It holds whether the rate lists start one shorter or equal in length, so no length bookkeeping is needed.

I considered dropping the oldest sample as a unit, meaning one entry from each of the five plain lists and the matching interval from the rate lists. That needs to know whether a given rate list is currently offset, which depends on whether the series began at a zero lastTimestamp or continued across a reset. Independent trimming gets the same newest-aligned result without that state, so it is the simpler and safer choice.

Here is an example with a limit of 3 on a fresh batch, feeding four samples with stack ids 1, 2, 3 and 4. Today appMemories joins to 1.00&2.00&3.00&4.00 and cpuRates holds three entries, for the intervals ending at samples 2, 3 and 4. With the limit, appMemories becomes 2.00&3.00&4.00. cpuRates already holds three entries and is untouched, so the three rates line up with the three remaining samples. A fifth sample with stack id 5 gives 3.00&4.00&5.00. cpuRates, now at four entries, loses the interval ending at sample 2 and keeps those ending at 3, 4 and 5.

The trimming call goes in addSample after the previous-sample fields are updated and before the pendingCount check. The order matters: the batch handed to writeCacheFile should already respect the limit, otherwise the cache file could briefly hold one entry more than the record ever would. pendingCount and its seventh-call rhythm are not affected.

The setter also trims immediately. Lowering the limit on a batch that already holds more entries would otherwise leave it over the limit until the next sample arrives. Build calls in between would then produce records larger than the caller asked for. Raising the limit, or setting it to 0, drops nothing that is already gone; it only stops further trimming.

The trimming itself is a short private helper that returns at once when maxSamples is 0 or less. It then calls a per-list method that removes index 0 while the size exceeds the limit. On a LinkedList, removing the first element is constant time. The loop runs at most once per list per addSample, so the cost per sample is negligible. I keep the helpers next to join, since they are the same kind of list utility.

sampleCount needs a decision. The monitor probably uses getSampleCount to judge how much it has collected. I leave it counting addSample calls since the last reset, including samples whose entries were later dropped. Changing it to the retained count would alter what getSampleCount returns for unlimited batches too, or make its meaning depend on the limit. I add a doc comment saying that it counts calls, not retained entries.

Trimming flags changes what the 0x40 option reports when a limit is set. The charging state becomes "1" only if one of the retained samples had chargeState 1. I think that is the right meaning for a rolling window, but the comment in build currently says "any sample", so I mend it to say any retained sample. The javadoc on addSample claims the rate lists hold one entry fewer than the others. That was already only true before the first reset, and the limit adds a third case, so I rewrite it to say the rate lists are at most one shorter and to describe the trimming. The class header gets one sentence about the optional limit. The reset comment notes that the limit, like the previous-sample values, survives a reset.

For edge cases: a limit of 1 keeps only the newest value in every list. On a fresh batch's first sample the rate lists stay empty, and from the second sample on each holds the latest rate. Without a limit, every path returns before touching a list, so records, cache writes and counts are identical to today. The equal-timestamp division that yields Infinity or NaN is unchanged and is simply trimmed like any other entry.

A test should pin down several things. It should check that new SampleBatch() produces the same joined strings as before for a run of samples. It should check the limit-3 sequence above, both for appMemories and for the alignment of cpuRates after four and five samples. Lowering the limit through the setter should trim immediately. The setter should reject a negative value. getSampleCount should still report five after five samples with a limit of 3. Finally, a batch whose only chargeState 1 sample has been trimmed away should report batteryCharge "2".

@@ -3,7 +3,8 @@
  * a NormalRecord. Each addSample call derives CPU and network rates from the difference to the
  * previous sample and stores the other values directly. Every seventh call hands the whole batch
  * to ApmManager's cache file. build uses a bit mask to choose which lists reach the record, and
- * reset empties the lists and the cache.
+ * reset empties the lists and the cache. An optional limit keeps only the newest entries of each
+ * list, so a batch that is not uploaded for a long time does not grow without bound.
  */
 package com.zallarix.monitor.data;
 
@@ -37,8 +38,18 @@
     private final int maxBatchSize = 6;
     private int pendingCount = 0;
 
+    /*
+     * Maximum number of entries kept in each list; 0 means no limit. It is a runtime setting of the
+     * owner and not part of the sample data, so it is not written with the cached batch.
+     */
+    private transient int maxSamples = 0;
+
     private int sampleCount = 0;
 
+    /**
+     * Counts the addSample calls since the last reset, including samples whose entries were later
+     * dropped because of the sample limit.
+     */
     public int getSampleCount() {
         return sampleCount;
     }
@@ -54,8 +65,35 @@
     }
 
     /**
+     * Creates a batch that keeps at most maxSamples entries in each list, dropping the oldest ones
+     * first. 0 means no limit, which is what the no-argument constructor uses.
+     */
+    public SampleBatch(int maxSamples) {
+        this();
+        setMaxSamples(maxSamples);
+    }
+
+    /**
+     * Sets how many entries each list may hold; 0 removes the limit. Lowering the limit trims the
+     * lists at once, keeping the newest entries.
+     */
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        trimToCapacity();
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
      * Only a sample taken while lastTimestamp is 0 sets the baseline without rates, so cpuRates
-     * and netRates hold one entry fewer than the other lists.
+     * and netRates hold at most one entry fewer than the other lists. With a sample limit set,
+     * every list is trimmed to its newest maxSamples entries before the batch may be cached; each
+     * rate belongs to the sample that ends its interval, so the lists stay aligned from the end.
      */
     public void addSample(long timestamp, long threadTime, long processTime,
                           int processPssKb, long uploadBytes, long downloadBytes,
@@ -104,6 +142,9 @@
         lastTrafficRx = uploadBytes;
         lastTrafficTx = downloadBytes;
 
+        // Trim before the cache write, so the cached batch respects the limit as well.
+        trimToCapacity();
+
         // pendingCount climbs from 0 to 6 over six samples; the seventh sample finds 6, writes the
         // batch and resets the count to 0 without counting itself.
         if (pendingCount >= maxBatchSize) {
@@ -160,8 +201,8 @@
         }
 
         if ((monitorOptions & 0x40) != 0) {
-            // The flag is 1 if any sample had chargeState 1, otherwise 2, including when there are
-            // no samples.
+            // The flag is 1 if any retained sample had chargeState 1, otherwise 2, including when
+            // there are no samples. With a sample limit, trimmed samples no longer count.
             boolean anyCharging = false;
             for (String flag : flags) {
                 if (flag.equals("1")) {
@@ -186,10 +227,39 @@
         flags.clear();
 
         // The previous-sample values are kept, so the first sample after reset still yields CPU
-        // and network entries measured against the last sample before it.
+        // and network entries measured against the last sample before it. The sample limit is
+        // kept as well.
         ApmManager.getInstance().deleteCache();
         pendingCount = 0;
         sampleCount = 0;
+    }
+
+    /**
+     * Drops the oldest entries of every list until none holds more than maxSamples. The lists are
+     * trimmed one by one, so each remaining rate still belongs to the sample that ends its
+     * interval, whether the rate lists are one shorter or as long as the others.
+     */
+    private void trimToCapacity() {
+        if (maxSamples <= 0) {
+            return;
+        }
+
+        trim(cpuRates);
+        trim(appMemories);
+        trim(freeMemories);
+        trim(netRates);
+        trim(frameRates);
+        trim(jankRates);
+        trim(flags);
+    }
+
+    /**
+     * 从头部移除元素，直到List长度不超过maxSamples
+     */
+    private void trim(List<String> source) {
+        while (source.size() > maxSamples) {
+            source.remove(0);
+        }
     }
 
     /**
